When the like avatar is rebound with different data while the count badge is still pulsing, the earlier pulse keeps running. A static count then still grows and shrinks, and a second pending refresh stacks two pulses on one badge. Each new bind should start from a still, normal-size badge.

Today playNumAnimation builds a fresh ValueAnimator each time it runs and starts it. The animator waits 1000 ms, then scales mNumTv through 1.0, 1.3, 1.3, 1.0 and repeats once. Nothing keeps a reference to it, so bindModel has no way to stop it. The early return in bindModel only guards against a null model or an identical rebind. A rebind with a different model goes straight into the new state while the old pulse goes on writing scaleX and scaleY.

Take two binds for a non-SVIP user with a refresh pending. The first has allLikeNum 42, so the text becomes 42 and a pulse is scheduled. Half a second later a second bind has allLikeNum 7, and the flag is probably still false after the first bind cleared it. Today the text becomes 7 with no pulse meant, yet the first animator still makes it grow and shrink twice. If the flag is set again instead, two animators with different start times write the scale on every frame, so the badge jumps between values. If the second model has allLikeNum 0, the badge is hidden, but the old animator still runs against the hidden view. After the change, each of these binds first cancels the old animator and sets the scale back to 1.0. Only a bind that wants a pulse then starts exactly one.

I keep the running animator in a field and stop it in one helper. bindModel calls the helper right after it accepts the new model, so it runs for empty, SVIP and count binds alike and never for the early return. That keeps the existing promise that an identical rebind does not restart a running animation. Resetting the scale is needed because cancel freezes the value wherever the animator stopped. A cancel during the start delay is harmless because no update has run yet. I also drop the throwaway new ValueAnimator() that ofFloat overwrites at once.

A test should bind a count model with the pending flag set, then bind a model with a different count before the pulse ends. It should check that mNumTv ends at scale 1.0 and that no further updates reach it.

@@ -81,6 +81,10 @@
         lastSVip = !KwaiApp.ME.isSVip();
 
         likeModel = model;
+
+        // A pulse left over from an earlier bind would keep scaling the badge, so it is stopped
+        // and the text is returned to normal size before the new state is shown.
+        stopNumAnimation();
 
         // For an empty model, AvatarLoader picks the avatar URL or a gender-based default. The
         // Lottie overlay and the count are hidden and only the grey circle frames the picture.
@@ -156,17 +160,36 @@
 
 
     /**
+     * The count pulse started by the last bind, or null when none is running.
+     */
+    ValueAnimator mNumAnimator;
+
+    /**
+     * Cancels any running count pulse and puts the badge back at normal size, since a cancel
+     * leaves the scale wherever the pulse stopped.
+     */
+    private void stopNumAnimation() {
+        if (mNumAnimator != null) {
+            mNumAnimator.cancel();
+            mNumAnimator = null;
+        }
+        mNumTv.setScaleX(1.0f);
+        mNumTv.setScaleY(1.0f);
+    }
+
+    /**
      * Sets the number at once, then pulses its scale. After a 1000 ms delay it runs 1.0 → 1.3 →
-     * 1.3 → 1.0 over 1000 ms and repeats once, so the number grows twice and always ends at normal
-     * size.
+     * 1.3 → 1.0 over 1000 ms and repeats once, so the number grows twice and ends at normal size.
+     * A later bind stops the pulse early and also resets the size.
      */
     private void playNumAnimation(int likeNum) {
 
         mNumTv.setText(String.valueOf(likeNum));
 
-        ValueAnimator animator = new ValueAnimator();
         // Four keyframes split the 1000 ms into three roughly 333 ms segments: grow, hold, shrink.
-        animator = ValueAnimator.ofFloat(1.0f, 1.3f, 1.3f, 1.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.3f, 1.3f, 1.0f);
+        // Kept so that the next bind can stop this pulse.
+        mNumAnimator = animator;
         animator.setDuration(1000);
         animator.setRepeatCount(1);
         animator.setStartDelay(1000);
